The weekday helpers in the date utility take a long way round. To find the weekday of a date text, they parse it into a date, split that into year, month and day, and build a second calendar from those parts. The short "周" form is made by building the long "星期" form and then replacing the prefix. The steps that create a calendar from a date are also written out in several methods. Please simplify this so there is one path to a weekday name and one way to get a calendar for a date. Every existing caller must get exactly the same text as today.

Today `getWeek(String)` and `getWeekDay(String)` both take the first ten characters of the text and parse them with "yyyy-MM-dd". They pass the result to `getCurrentDate`, which fills a `Calendar` and returns year, 1-based month and day. That array then goes to `getWeek(int, int, int)`. That method makes a fresh `Calendar`, sets the same day back into it with `month - 1`, and reads `DAY_OF_WEEK`. So the date goes from a Date to a calendar, then to three ints, then back to a calendar. Only the first calendar is needed. `getWeek(String)` also gets its "周" form by calling `replace("星期", "周")` on the long form. That works, but it hides that the two methods differ only in their prefix. Separately, `getCurrentDate` and `getDayInt` each repeat `Calendar.getInstance()` followed by `setTime(date)`.

I want three small private helpers at the top of the class. `calendarOf(Date)` returns a default-zone calendar set to the date. `calendarOfDay(String)` is the single place that cuts the text to ten characters and parses it with "yyyy-MM-dd". `weekDayOf(Calendar, String)` returns the prefix followed by the character from "日一二三四五六" at `DAY_OF_WEEK - 1`. After that, the two string methods are one line each and differ only in the prefix they pass. `getWeek(int, int, int)` keeps building its calendar with `set(year, month - 1, day)`, because that is its contract, and hands the calendar to `weekDayOf` with "星期". `getCurrentDate` and `getDayInt` start from `calendarOf(date)`.

I also looked at the other obvious simplification: keep `getWeek(int, int, int)` as the single source and have `getWeek(String)` call `getWeekDay(String)` and then replace the prefix. That removes one duplicated body but keeps both the date-to-ints-to-calendar round trip and the string surgery. Passing the prefix in is more direct. It also avoids relying on "星期" never showing up anywhere else in the output. Moving the weekday table into a named constant is not worth it, since the table is now used in exactly one place, `weekDayOf`.

Every public signature stays as it is, and the results do not change. Take "2024-02-10 08:30". Under the present code, the text is cut to "2024-02-10" and parsed to local midnight. `getCurrentDate` gives {2024, 2, 10}. `getWeek` sets 2024, 1, 10 on a new calendar. Saturday gives `DAY_OF_WEEK` 7, index 6, which is "六". The result is "星期六", and the replace turns it into "周六". Under the new code, the same parsed midnight goes into `calendarOf`. Its `DAY_OF_WEEK` is 7, so `weekDayOf` returns "周六" for `getWeek` and "星期六" for `getWeekDay`. The old round trip did set the day onto a calendar that still held the current time of day, but the weekday depends only on the calendar day, so dropping that step changes nothing.

The failure cases stay the same too. If the text is shorter than ten characters, `substring` still throws in the same place, just now inside `calendarOfDay`. If the text does not parse, `strToDate` returns null. Today that null reaches `calendar.setTime(null)` inside `getCurrentDate` and throws a NullPointerException. After the change it reaches the same `setTime(null)` inside `calendarOf` and throws the same exception. Callers that pass ISO texts such as `predictDate` or a "yyyy-MM-dd HH:mm:ss" time therefore behave as before. `getDayInt` keeps its zone and DST offset arithmetic unchanged; only the way it obtains its calendar moves into the helper.

Nothing outside the class has to change. The helpers are private, and `getCurrentDate` remains public with the same array layout, because the home fragment probably still reads `dats[1]` and `dats[2]` from it directly. The day-difference code in the sibling utility keeps calling `getDayInt` unchanged.

A test should pin down `getWeek` and `getWeekDay` for one date of each weekday. For example, "2024-02-10" should give "周六" and "星期六", and "2024-02-11" should give "周日" and "星期日". It should also check that `getWeek(2024, 2, 10)` still returns "星期六". A case with a trailing time, such as "2024-02-12 23:59:59", should return Monday. That confirms that only the first ten characters decide the result.

@@ -9,6 +9,23 @@
 /** Date texts for the pages. */
 public final class WTDateUtils {
     private WTDateUtils() {
+    }
+
+    /** A calendar in the default zone standing at [date]. */
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /** The calendar of a date that starts with yyyy-MM-dd. */
+    private static Calendar calendarOfDay(String date) {
+        return calendarOf(strToDate(date.substring(0, 10), "yyyy-MM-dd"));
+    }
+
+    /** [prefix] followed by 日 or 一 to 六 for the day of week of [calendar]. */
+    private static String weekDayOf(Calendar calendar, String prefix) {
+        return prefix + "日一二三四五六".charAt(calendar.get(Calendar.DAY_OF_WEEK) - 1);
     }
 
     /** The date and time of a moment, e.g. 2024-02-10 08:30. */
@@ -28,34 +45,30 @@
 
     /** {year, month (1-based), day} of [date]. */
     public static int[] getCurrentDate(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = calendarOf(date);
         return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
     }
 
     /** 周一 to 周日 of a date that starts with yyyy-MM-dd. */
     public static String getWeek(String date) {
-        int[] day = getCurrentDate(strToDate(date.substring(0, 10), "yyyy-MM-dd"));
-        return getWeek(day[0], day[1], day[2]).replace("星期", "周");
+        return weekDayOf(calendarOfDay(date), "周");
     }
 
     /** 星期一 to 星期日 of a date that starts with yyyy-MM-dd. */
     public static String getWeekDay(String date) {
-        int[] day = getCurrentDate(strToDate(date.substring(0, 10), "yyyy-MM-dd"));
-        return getWeek(day[0], day[1], day[2]);
+        return weekDayOf(calendarOfDay(date), "星期");
     }
 
     /** 星期一 to 星期日 of a date (1-based month). */
     public static String getWeek(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month - 1, day);
-        return "星期" + "日一二三四五六".charAt(calendar.get(Calendar.DAY_OF_WEEK) - 1);
+        return weekDayOf(calendar, "星期");
     }
 
     /** The local day of [date] as a day count, so that days order and subtract. */
     public static int getDayInt(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = calendarOf(date);
         long local = date.getTime() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
         return (int) Math.floorDiv(local, TimeUnit.DAYS.toMillis(1));
     }
